The data model for the dependencies view cannot serve as the base of a related view. It always passes its own class name to its superclass, its option texts are fixed, and the administrator default always lands in the first parameter. A related view therefore has to repeat the columns and view types by hand, and such copies drift apart. A subclass should be able to supply its own class name, method name, title key and option texts, and say which default parameter administrators get raised, while inheriting everything else. The dependencies view itself must behave exactly as it does today.

The model does all its setup in a single public constructor with no arguments. That constructor begins with super(CLASS_NAME), adds the columns for the table view, sets the method name to "GetDependencies", declares the view types and finishes with the title key "s701". It works for the one view it was written for, but every value that identifies the view is a literal in the middle of the shared setup.

The need comes from related views. I know that VMGetDescendents adds columns called "_AlertStateID.VMGetDependencies" and "_HasOwnershipNote.VMGetDependencies", so it already borrows column names that belong to this model. It probably spells out much of the rest of the list as well. If a column is added here, nothing makes the other model follow, and nobody is told that it should have.

Subclassing is the natural answer in this code, since the model is itself a subclass that configures its parent. Today it only half works. A subclass can call setMethodName and setTitleKey again after the parent constructor has run, but it has no way to change the class name, because super(CLASS_NAME) is fixed before any of its own code executes. What the superclass does with that name has to be checked, but it probably identifies the view, so two models sharing it would be wrong.

I therefore want a second, protected constructor that takes the class name, the method name and the title key and holds the whole setup. The public constructor passes it CLASS_NAME, "GetDependencies" and "s701". Strictly, only the class name has to be an argument. I ask for the other two as well because a subclass that forgets to call setMethodName would quietly run the dependencies query under another heading, and a required argument makes that mistake impossible.

I considered a static helper that adds the columns to any model handed to it. It would share the columns and nothing else: the view types, the defaults and the options would still be copied. It would also call addColumn on another object, and whether that is allowed depends on how the superclass declares the method. A constructor that subclasses chain to avoids both problems.

The default parameters need more thought. The constructor sets two zeros, and getDefaultParameters writes 1 into finalResult[0] when the user is an administrator. A related method may well take its arguments in a different order. A subclass can call setDefaultParameters again in its own constructor, yet the write would still hit position zero, whatever that position means there.

Take a subclass whose defaults are 5 and 0, with the administrator value in second place. Under the present lines an administrator gets 1 and 0: the 5 is lost and the intended value is never raised. Once the position comes from getAdministratorParameterIndex and the subclass returns 1, the same user gets 5 and 1. For the dependencies view the method returns 0, so the defaults of 0 and 0 become 1 and 0 for an administrator, just as they do now.

I keep the role check itself as it is and change only which element receives the value. The position is asked for inside the action, at the moment of the write, so a user who is not an administrator never triggers the call. The index has to be valid for the array. I state that in the comment on the method rather than guard against it, because a wrong index is a programming error in the subclass and silently skipping the write would hide it. How runAction reports a runtime exception from the action still has to be checked.

The options are the other fixed part. getOptions builds the title from "s1080_0007" and the description from "s1080_0008", and both keys presumably lead to wording about dependencies. The option already takes getMethodName() as its first argument, so a subclass gets an option tied to its own method but labelled with the wrong text. Moving the two keys into small protected methods closes that gap. With the defaults in place, the dependencies view looks up the same two keys in the same order as before.

I leave the option name "DEFAULT_GENERATION" and the numbers 1, 20 and 6 where they are. They are part of what the views would share, and I see no reason yet for a related view to differ on them. The name may also be how stored settings are found, so touching it would be a risk without any gain.

The keys and the index could instead be constructor arguments kept in fields. I prefer methods because options_ is marked transient, which suggests that instances of this model are serialized. New fields would enlarge the serialized form and would come back empty from data written earlier, so getOptions could end up asking the bundle for a null key. Methods that return literals carry no state and need nothing restored. When options_ is null again after such a round trip, getOptions simply rebuilds it through the same methods.

Calling overridable methods from a constructor is a familiar trap, so I keep the new ones out of it. The shared constructor works only from its three arguments and its own literals. The three methods are used in getDefaultParameters and getOptions alone, which normally run on a finished object. Some comments also have to follow the code: the constructor, the description of getDefaultParameters and the failure branch all speak of the first value, which holds for this view but no longer for every subclass.

For existing callers nothing moves. The public constructor keeps its signature and produces the same class name, method name and title key, and no column name is touched, so the names VMGetDescendents relies on remain valid. The new members are all protected. One thing to confirm is that neither the superclass nor any existing subclass already has methods with these names; I have picked fairly specific ones, so a clash is unlikely. Moving VMGetDescendents onto this base is a separate step that needs a comparison of both models first.

A test should pin down both sides. For the plain model it should check the method name "GetDependencies", the title key "s701", and defaults of 1 and 0 for an administrator against 0 and 0 for anyone else. For a small test subclass it should check that the supplied method name and title key come through, that the columns equal those of the plain model in the same order, that an index of 1 leaves the first default alone, and that the options are built from the overridden keys.

@@ -32,7 +32,22 @@
      */
     public VMGetDependencies()
     {
-        super(CLASS_NAME);
+        this(CLASS_NAME, "GetDependencies", "s701");
+    }
+
+    /**
+     * Create a new data model for a view that is related to the dependencies view.
+     * The model gets the same columns, view types and default parameters as the
+     * dependencies view. A subclass can add to them or set them again in its own
+     * constructor.
+     * 
+     * @param className The fully qualified class name of the model.
+     * @param methodName The name of the method that supplies the data of the view.
+     * @param titleKey The key of the view title.
+     */
+    protected VMGetDependencies(String className, String methodName, String titleKey)
+    {
+        super(className);
 
         // Columns for the Table view.
         addColumn(new TMViewColumn("nodeid", 1));
@@ -50,21 +65,23 @@
         addColumn(new TMViewColumn("_CurrentStateID"));
         addColumn(new TMViewColumn("_DesiredStateID"));
 
-        setMethodName("GetDependencies");
+        setMethodName(methodName);
         setDefaultViewType(3);
         setViewTypeSupported(1, true);
         setViewTypeSupported(3, true);
         setViewTypeSupported(2, true);
-        // There are two default parameters. getDefaultParameters raises the first one to 1 for
-        // administrators.
+        // There are two default parameters. getDefaultParameters raises one of them to 1 for
+        // administrators: the first one, unless a subclass overrides
+        // getAdministratorParameterIndex.
         setDefaultParameters(new Object[] { new Integer(0), new Integer(0) });
-        setTitleKey("s701");
+        setTitleKey(titleKey);
     }
     
     /**
      * Using the current defined set of parameters, return an array containing the
-     * default parameter values for this view. The first value is set to 1 when
-     * the current user is an administrator.
+     * default parameter values for this view. The value at the position given by
+     * getAdministratorParameterIndex, which is the first one unless a subclass
+     * says otherwise, is set to 1 when the current user is an administrator.
      * 
      * @return An Object[] for actual parameter values.
      */
@@ -86,7 +103,7 @@
 	                    if (TMCredentials.isAdministrator(TMCommonServices.getServerAccessFactory().getServer()
 	                        .getRoles()))
 	                    {
-	                        finalResult[0] = new Integer(1);
+	                        finalResult[getAdministratorParameterIndex()] = new Integer(1);
 	                    }
 	                    return null;
 	                }
@@ -94,7 +111,7 @@
         	}
         	catch (TMException e)
         	{
-        		// If the role check fails, the first value keeps whatever
+        		// If the role check fails, the administrator value keeps whatever
         		// super.getDefaultParameters() supplied.
         		TMExceptionHandler.getDefaultHandler().handleException(e, "Error determining current user roles");
         	}
@@ -115,8 +132,9 @@
         if (options_ == null)
         {
             options_ = new TMViewModel.Options(TMCommonServices.getDefaultBundle()
-                .getText("s1080_0007"));
-            String description = TMCommonServices.getDefaultBundle().getText("s1080_0008");
+                .getText(getGenerationOptionsTitleKey()));
+            String description =
+                TMCommonServices.getDefaultBundle().getText(getGenerationOptionDescriptionKey());
     
             TMViewModel.Option option1 =
                 new TMViewModel.Option(getMethodName(), "DEFAULT_GENERATION", 1, 20, 6, description);
@@ -126,5 +144,40 @@
         return options_;
     }
     
+    /**
+     * Get the position, within the default parameters, of the value that is set
+     * to 1 for administrators. A subclass whose method takes this value in another
+     * place overrides this method. The result must be a valid index into the
+     * default parameters.
+     * 
+     * @return The zero-based position of the administrator value.
+     */
+    protected int getAdministratorParameterIndex()
+    {
+        return 0;
+    }
+
+    /**
+     * Get the key of the text that is used as the title of the options. A subclass
+     * overrides this method to show its own title.
+     * 
+     * @return The key of the title in the default bundle.
+     */
+    protected String getGenerationOptionsTitleKey()
+    {
+        return "s1080_0007";
+    }
+
+    /**
+     * Get the key of the text that describes the generation option. A subclass
+     * overrides this method to show its own description.
+     * 
+     * @return The key of the description in the default bundle.
+     */
+    protected String getGenerationOptionDescriptionKey()
+    {
+        return "s1080_0008";
+    }
+
     private transient TMViewModel.Options options_ = null;
 }
